The event detail screen offers no way to pass an event on. Anyone looking at a school event (a sports day, a prize giving, a recorded performance) who wants to send it to a parent or colleague has to copy the details by hand. Administrators get delete and edit actions in the toolbar, but nobody gets a share action. Every viewer, whatever their role, should be able to send the event's title, date, description and, for video events, the video link to any app through the system share sheet. The existing administrator actions should stay as they are.

Today onCreateOptionsMenu adds exactly two items, the delete icon with id 2 and the edit icon with id 3, and only when userRole is 1 or 7. For every other user, including anyone who arrives from GalleryAdmin (bindEventDetails sets userRole to -1 in that case), the method adds nothing and returns true, so the toolbar shows only the up arrow. onOptionsItemSelected handles home, 2 and 3 and passes anything else to the superclass. Nothing on the screen hands the event to another app, even though the screen already holds what a share needs. The title is in event.getTitle(), the formatted date is in mtxtDate, the full description is in mTxtDescription, and for a video the link is in event.getVideoLink().

I want a share action that every viewer sees, independent of the role checks. The cleanest home for it is the menu that already exists. I plan a third item, id 4, in its own group, added after the role block so it appears for every userRole, -1 included. A matching case 4 in onOptionsItemSelected will call a small method that builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser.

The item gets the literal title "Share" and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. That way it needs no new drawable, and it does not crowd the delete and edit icons that administrators already have pinned with SHOW_AS_ACTION_ALWAYS. The literal follows how the file already writes user-facing words such as "Less" and "Read more." and the dialog texts. Intent is already imported, and TextUtils and Toast are already in use, so no imports change.

I considered a share icon in the header or a share button on each gallery tile. The header already uses its click for the video player, and a tile's click already opens the slideshow or the delete dialog. Putting share there would overload gestures that have meanings. Sharing single pictures would also mean sending image URLs or files, which is a separate feature. The menu keeps this one action self-contained.

For the text, I would rather read what the screen shows than re-derive it. The date stays exactly as it appears: bindEventDetails parses the server date with DateUtils.convert and writes "MMM dd, yyyy" into mtxtDate, and reading mtxtDate keeps the shared date the same as the visible one. The description comes from mTxtDescription.getText(). getText returns the full text no matter what maxLines currently clamps it to, so a long description is shared whole even while the view shows only 12 lines. The title comes from event.getTitle(). It also goes into EXTRA_SUBJECT, which mail apps use.

The video link is appended only when event.isVideo() is true. That matches how onClick decides whether tapping the header opens VideoActivity with event.getVideoLink().

The parts are joined by a small static helper. It skips any part that is null or blank after trimming and puts a blank line between the parts that remain. This keeps the output tidy in the common partial cases. One such case is an event without a FromDate, where bindEventDetails never sets mtxtDate and its text stays empty. Another is a non-video event, which contributes no link. A third is a description that has not arrived yet because the network was off, since loadGallery then only shows a toast and returns.

The main edge case is event being null. When the screen is opened with only the ID and SUBID extras, event stays null until the getEventDetailsNew reply arrives. A tap on Share before that would otherwise dereference null. The share method therefore shows a short toast asking the user to wait and returns. After the reply, event exists and the share works, though mtxtDate is probably still empty on that path and the date is simply left out. The second guard covers an event whose title, date, description and link are all empty: it shows "Nothing to share" instead of opening a chooser with an empty message.

Here is one example. A parcelled event titled "Sports Day", with a FromDate that renders as "Mar 05, 2024" and a twenty-line description, currently gives a non-admin user an empty toolbar. With the new lines, that user gets an overflow Share item. Tapping it opens the chooser with the subject "Sports Day" and the text "Sports Day", a blank line, "Mar 05, 2024", a blank line, then all twenty lines of the description. A second example is a video event viewed by role 7. Today that user sees delete and edit. Afterwards they also see Share in the overflow, and the shared text ends with the video link after the description.

Existing callers are unaffected. The new item uses id 4, so the cases for 2 and 3 keep matching their items, and the delete and edit items keep their groups, ids, orders and icons. The public static dataChanged flag, which GalleryActivity resets, is not touched, because sharing changes no data. The onClick method that the ButterKnife binding calls is left as it is.

Several comments become untrue and need mending. The class header says that users with role 1 or 7 get delete and edit menu items, and it should now also say that every user gets a share item. The javadoc on onOptionsItemSelected names only items 2 and 3. The javadoc on onCreateOptionsMenu says both icons are added only for roles 1 and 7, which stays true of the icons but should mention the share entry added for everyone.

A test should pin down four things. First, the menu contains id 4 for userRole 0, for -1 and for 7, while ids 2 and 3 appear only for 1 and 7. Second, selecting id 4 with event null starts no activity and shows the wait toast. Third, with a loaded non-video event the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is title, date and description joined by blank lines, with no link. Fourth, for a video event the last part is exactly event.getVideoLink(), and an empty date produces no stray blank line between the title and the description.

@@ -5,8 +5,9 @@
  * from the server's EventInfo. loadGallery also rebuilds the gallery tiles, the slideshow URLs and
  * the participant rows, and it runs again after each successful image upload or image delete.
  * Users with role 1 or 7 get delete and edit menu items and an add tile, which asks for a media
- * permission, opens a picker and posts the compressed files as multipart parts. The public static
- * dataChanged flag is set after each successful upload, image delete or event delete.
+ * permission, opens a picker and posts the compressed files as multipart parts. Every user gets a
+ * share menu item that sends the event as plain text. The public static dataChanged flag is set
+ * after each successful upload, image delete or event delete.
  */
 package com.bridavo.ui;
 
@@ -162,7 +163,8 @@
 
 
 	/**
-	 * Items 2 and 3 are the delete and edit entries added in onCreateOptionsMenu; home goes back.
+	 * Items 2 and 3 are the delete and edit entries added in onCreateOptionsMenu, item 4 is the
+	 * share entry every user gets; home goes back.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -198,6 +200,12 @@
 				startActivityForResult(intent, 101);
 				return true;
 
+			// Share sends the event as plain text through the system chooser; an id-only launch
+			// has no event until loadGallery has answered, and shareEvent says so in a toast.
+			case 4:
+				shareEvent();
+				return true;
+
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -307,7 +315,8 @@
 
 	/**
 	 * Both icons are added only for roles 1 and 7, and their ids 2 and 3 are the ones
-	 * onOptionsItemSelected switches on.
+	 * onOptionsItemSelected switches on. The share entry, id 4, is added for every role, -1
+	 * included, and sits in the overflow so it needs no icon.
 	 */
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -315,6 +324,7 @@
 			menu.add(0, 2, 2, "").setIcon(getResources().getDrawable(R.drawable.ic_delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menu.add(1, 3, 3, "").setIcon(getResources().getDrawable(R.drawable.ic_edit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		menu.add(2, 4, 4, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -1017,6 +1027,54 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser with the event as plain text; the title also goes in as the
+	 * subject. Without a loaded event, or with nothing to say, only a toast is shown.
+	 */
+	private void shareEvent() {
+		if (event == null) {
+			Toast.makeText(this, "Please wait until the event is loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(event.getTitle()))
+			intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share event"));
+	}
+
+	/**
+	 * Title, the date as shown, the full description (getText ignores the maxLines clamp) and,
+	 * for a video event, its link, separated by blank lines; empty parts are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, event.getTitle());
+		appendShareLine(builder, mtxtDate.getText());
+		appendShareLine(builder, mTxtDescription.getText());
+		if (event.isVideo())
+			appendShareLine(builder, event.getVideoLink());
+		return builder.toString();
+	}
+
+	// Skips null or blank values so a missing date or description leaves no stray blank line.
+	private static void appendShareLine(StringBuilder builder, CharSequence value) {
+		if (value == null)
+			return;
+		String line = value.toString().trim();
+		if (line.isEmpty())
+			return;
+		if (builder.length() > 0)
+			builder.append("\n\n");
+		builder.append(line);
+	}
+
 	// Appends the placeholder tile (event id "-1") that opens the image picker.
 	private void addAddButton()
 	{
